The delete confirmation for a purpose trusts whatever index it is given. An index in the request that is not a number, or one that lies outside the purposes list, ends in an uncaught exception. If the form has no list at all, the user is asked to confirm deleting a purpose with no name. A confirmation should only be shown for a purpose that is really in the list. In all other cases the user should go where answering "no" leads, with nothing asked. A valid selection must give the same question as today.

The job of this action is to turn a selection into a question: delete this purpose, from this policy, in this version? The question only makes sense if the selection leads to a real purpose. The present code assumes that it does, and fails in a different way for each way the assumption can break.

The first way is the index text. When the request carries an `index` parameter, the code wraps it with `new Integer(strindex)` and takes its `intValue()`. That constructor throws `NumberFormatException` for text that is not a decimal integer, and the comment above it says outright that the method does not catch it. A mistyped or truncated link therefore gives the user an error instead of an answer.

The second way is the range. Once there is an index, the only check before `purposes.get(index)` is that `purposes` is not null. A list of three purposes has entries 0, 1 and 2. An index of 5 makes `get` throw `IndexOutOfBoundsException`, and a negative index fails too. This is plausible without any odd input: a page left open after purposes have been deleted can still carry an index that was good when it was drawn.

The third way is the quietest and, I think, the worst. If `purposes` is null, the block that sets `pName` is skipped and the code carries on. It builds the `PURPOSE_DELETE_CONFIRMATION` error with a null purpose name and offers both the yes and the no forward. The user is asked to approve the deletion of something the page cannot name. Whatever the yes forward then does, that question should never be put.

All three cases mean the same thing, namely that there is no purpose to ask about, so I want them to share one outcome. The mapping already offers a fitting one: the `no` forward, which this action looks up today for the confirmation form. Going there is what would happen if the user had been asked and had declined. Nothing is deleted by this action on that path, and no new mapping entry is needed.

I considered falling back to the index saved in the form when the request text is unreadable, since the form is already the second source. I reject that. The request index takes precedence because it says what the user just picked. Replacing a broken pick with an older one could put a well-formed question about the wrong purpose, and on a delete page that is more dangerous than no question. So an unreadable request index must stay unreadable and must not bring the form's value back.

I also considered showing an error message next to the list. That needs a new key in the resource bundle `com.ibm.btb.webapp.struts.WebappResources` and a page that prints it, and both belong outside this class. A key that the bundle does not hold would look worse than silence. For now I write a debug trace when the confirmation is skipped, so that the reason can be found, and leave a visible message as a possible later step.

For the shape of the code, I split out three small private methods. `parsePurposeIndex` turns the request text into a number, or into `NO_PURPOSE_INDEX` when it cannot. `findSelectedPurpose` returns the entry, or null when the list is missing or the index is outside it. `createDeleteConfirmation` builds the question. They take all they need as arguments and keep nothing in fields, which matters because Struts shares one action instance between requests.

The constant is -1, a position no list has. The range check in `findSelectedPurpose` therefore turns it away along with every other negative index, and `perform` needs just one test, whether `purpose` is null. A literal "-1" in the request ends up in the same place, which is right, since it names no entry either. I use `Integer.parseInt` because it accepts the same text as the `Integer` constructor, so every index that is read today is still read with the same value.

Take a form with three purposes and a request with `index=5`. Today 5 is parsed, the list is not null, and `purposes.get(5)` throws. With the new code 5 is parsed, `index >= purposes.size()` is 5 >= 3, `findSelectedPurpose` returns null, and `perform` returns the `no` forward after recording its exit. With `index=abc` the present code already throws at the conversion; the new code gets -1 from it and takes the same route to the `no` forward.

Now take `index=1` with the same list. Today `pName` becomes the name of the second purpose, and the message gets that name, then the policy name, then the policy version. In the new code `findSelectedPurpose` returns the same entry, and `createDeleteConfirmation` passes the three values in the same order, with the same key, the same bundle and the same two forwards. A user with a valid selection sees no difference.

The check for a missing purpose can come before the policy name and version are read from the session, because they serve only the message. On the skipped path they are not needed. I leave by an early return there and call `recordPerformExit` first, so that the exit trace still matches the entry trace. A null entry within the list would also count as no purpose, where today `purpose.getName()` would fail on it.

One thing I depend on but have to check is the mapping itself. The `no` forward is probably configured for this action, since the confirmation form is built with it, but until now a missing one would have shown only later. If `findForward` returned null here, Struts would take the response as finished and the user would probably get a blank page. I should also make sure that its target does not itself rely on a confirmation having been set up.

Tests should pin the edges of the range with a list of three: indexes 0 and 2 give a confirmation that names the right purpose, while 3 and -1 give the `no` forward. A text index must also give the `no` forward even when the form holds a valid index, because that guards the decision against falling back. A null list and an empty list belong there too. For the valid case, the test should compare the message key and the order of its three arguments.

@@ -19,14 +19,22 @@
 
 /**
  * Display a confirmation form for deleting a purpose.
+ * <p>
+ * The user is asked only about a purpose that is in the purposes list. If the
+ * selection does not lead to one, no question is put and the user goes where
+ * the "no" answer leads.
  */
 public class PurposeConfirmDeleteAction extends PolicyEditorAction {
     private static final String CR = "Licensed Materials - Property of IBM 5724-C07 (c) Copyright IBM Corp.  2001, 2002 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp. ";
     private static final String BI = "$Revision: @(#)61 1.3 pm/code/webapp/src/com/ibm/btb/pe/facility/PurposeConfirmDeleteAction.java, TUG_PE, pm_1.2.3, 051018d 02/03/29 13:33:03 $";
     private static final LogTraceWrapper log = new LogTraceWrapper("PEF");
 
+    /** Index for a selection that cannot be read; no list has an entry there. */
+    private static final int NO_PURPOSE_INDEX = -1;
+
     /**
-     * Set up the confirmation for deleting the selected purpose.
+     * Set up the confirmation for deleting the selected purpose. If the
+     * selection leads to no purpose, the "no" forward is returned instead.
      * @param actionMapping Struts ActionMapping object
      * @param actionForm Struts ActionForm object
      * @param request Struts HttpServletRequest object
@@ -44,9 +52,7 @@
 	// set up the return value
 	ActionForward retValue = null;
     	ConfirmationForm confForm = null;
-    	ActionForward yesForward = null;
-    	ActionForward noForward = null;
-    	ActionError ae = null;
+    	PurposeLiteVO purpose = null;
 	    
         // trace the entry to the method
 	recordPerformEntry(log, actionMapping, actionForm, request, response);
@@ -70,13 +76,12 @@
 	 */
 	int index = 0;
 	// An index in the request takes precedence over the one saved in the form; a non-numeric value
-	// throws NumberFormatException, which this method does not catch.
+	// selects no purpose at all, it does not bring back the index from the form.
 	String strindex = request.getParameter("index");
 	if (strindex != null) {
 
 	    super.debug(this, method, "Purpose index selected given through request");
-            Integer intindex = new Integer(strindex);
-	    index = intindex.intValue();
+	    index = parsePurposeIndex(strindex);
 
         } // end if index passed in on request
         
@@ -93,27 +98,21 @@
 	 */
 	ArrayList purposes = purposeslistform.getPurposesList();
 
-        String pName = null;
+        // Without a purpose there is nothing to ask, so go on as if the answer was "no"
+	purpose = findSelectedPurpose(purposes, index);
+	if (purpose == null) {
+	    super.debug(this, method, "No purpose found for the selection, confirmation skipped");
+	    retValue = actionMapping.findForward("no");
+	    recordPerformExit(log, retValue);
+	    return retValue;
+	}
+
         // Policy name and version come from the session and fill the confirmation message along
         // with the purpose name.
         String name = (String)session.getAttribute("selectedPolicyName");
         String version = (String)session.getAttribute("selectedPolicyVersion");
         
-        // Got a list so get the particular one
-	if (purposes != null) {
-	  PurposeLiteVO purpose = (PurposeLiteVO)purposes.get(index);
-          pName = purpose.getName();
-	}
-
-        yesForward = actionMapping.findForward("yes");
-        noForward  = actionMapping.findForward("no");
-	// The three arguments fill the message placeholders in order: purpose name, policy name,
-	// policy version.
-	ae = new ActionError("PURPOSE_DELETE_CONFIRMATION", pName, name, version);
-        confForm = new ConfirmationForm(ae,
-                                        "com.ibm.btb.webapp.struts.WebappResources",
-                                        yesForward,
-                                        noForward);
+        confForm = createDeleteConfirmation(actionMapping, purpose.getName(), name, version);
 
 
 	// set up the rest of the webapp and return to action mapper
@@ -126,4 +125,49 @@
 	    
     }    // end of perform method
 
+    /**
+     * Read the purpose index given in the request.
+     * @param strindex index as it came in the request
+     * @return int index, or NO_PURPOSE_INDEX if the text is not a number
+     */
+    private int parsePurposeIndex(String strindex)
+    {
+	try {
+	    return Integer.parseInt(strindex);
+	} catch (NumberFormatException nfe) {
+	    return NO_PURPOSE_INDEX;
+	}
+    }    // end of parsePurposeIndex method
+
+    /**
+     * Find the selected purpose in the purposes list.
+     * @param purposes list from the form, null if there is none
+     * @param index index of the selected purpose
+     * @return PurposeLiteVO purpose, or null if the list has no such entry
+     */
+    private PurposeLiteVO findSelectedPurpose(ArrayList purposes, int index)
+    {
+	if (purposes == null || index < 0 || index >= purposes.size()) {
+	    return null;
+	}
+	return (PurposeLiteVO)purposes.get(index);
+    }    // end of findSelectedPurpose method
+
+    /**
+     * Create the form that asks whether the purpose should be deleted.
+     */
+    private ConfirmationForm createDeleteConfirmation(ActionMapping actionMapping,
+						      String pName,
+						      String name,
+						      String version)
+    {
+	// The three arguments fill the message placeholders in order: purpose name, policy name,
+	// policy version.
+	ActionError ae = new ActionError("PURPOSE_DELETE_CONFIRMATION", pName, name, version);
+	return new ConfirmationForm(ae,
+				    "com.ibm.btb.webapp.struts.WebappResources",
+				    actionMapping.findForward("yes"),
+				    actionMapping.findForward("no"));
+    }    // end of createDeleteConfirmation method
+
 }
